Every getter on the refund-application row holder quietly returns null when its widget was never stored, or was stored as null. The adapter and the activity use those results straight away, for example calling setText or removeAllViews, or anchoring the reason popup. A missing view therefore shows up as a bare NullPointerException somewhere in the list code, with nothing to say which of the seventeen widgets is missing. Reading a widget that is not there should fail at once, with a message that names the widget and the setter that should have stored it.

The holder is a plain bag of seventeen widget references: twelve TextViews, the cancel and confirm buttons, and three LinearLayouts. Each has a getter that returns the field as it stands. The header comment says so outright: a getter called before its setter returns null. The comment on getmCancelRefundButt repeats this for the cancel button. Nothing in the class ever reports that a reference is missing. It just hands the null onward.

That null never stays harmless. The adapter dereferences every getter result at once. It calls getmCargoDetailLinear().removeAllViews(), getmHarvestManTex().setText(...), getmOkRefundButt().setVisibility(View.GONE) and getmCancelRefundButt().setOnClickListener(this). The activity passes getmReasonLinear() as the anchor to showAsDropDown, so there the failure lands inside the popup code rather than in the row code.

In each case the stack trace points at the adapter or the popup and says a method was invoked on a null reference. It does not say which field of the holder was empty. It also does not say whether the setter was skipped or was handed null because a view lookup found nothing in the item layout. The adapter fills the holder through getItemsView with layout ids, so a mistyped or missing id probably produces exactly that null.

What I want is for the holder to own this failure, since it is the one place that knows the names. Each getter should check its field. If the field is null, it throws an IllegalStateException whose message names the field and its setter. If the field is set, it returns the same reference as today.

I put the check in one private static generic helper, requireView(view, name), rather than writing seventeen copies of an if block. The helper returns its argument, so every getter body stays a single return line. The setter name follows from the field name because every setter here is "set" plus the field name: mReasonTex goes with setmReasonTex, and mOkRefundButt with setmOkRefundButt. So each getter passes only the field name as a string, and the message builds the rest.

The code suggests another approach: checking in the setters instead, since they accept null without complaint. That would catch a failed lookup closer to its cause. But it would miss the commonest gap, a setter that was never called at all, and that is exactly the situation the header comment warns about. Rejecting null in a setter would also change what the setters accept. The header says they store the reference as given, and I leave that as it is.

I choose IllegalStateException over a NullPointerException with a message because the problem is the holder's state at the time of the read, not a bad argument.

Some edge cases need care. If a setter is given null after an earlier valid view, the getter now throws, where it used to return null. The message says "was not set or was set to null" so that case is covered too. A getter called after a valid set returns the identical object, so the usual path behaves as before. For the activity, a missing reason layout now fails inside the holder with a named message instead of deep inside PopupWindow.

Two comments become false and must change. The class header has to describe the throw instead of a null return. The getmCancelRefundButt comment has to say the getter throws until a non-null button has been stored. The getmHarvestManTex comment only speaks of where its setter sits, so it stays true. Callers that never checked for null see nothing new except the exception type and its message. Code that tests a getter result against null to find out whether a view exists would break, but the callers I know of all dereference the result directly, so probably none do.

Two examples make this concrete. Take a fresh holder on which setmReasonTex was never called, and then call getmReasonTex().setText("x"). Today this throws a NullPointerException at the setText call, and nothing in it says "mReasonTex". With the new lines it throws an IllegalStateException reading "MRefundApplicationViewHolder.mReasonTex was not set or was set to null; call setmReasonTex with the view found in the list item layout before reading it." Now take a holder where setmOkRefundButt(button) ran. getmOkRefundButt() returns that same button both today and afterwards.

A test should do three things. It should construct a holder and call every one of the seventeen getters, checking that each throws IllegalStateException and that the message contains its own field name and setter name. That guards against a copy-paste slip in the name strings. It should then set each widget and check that the getter returns the identical instance. Finally it should set a widget to null after a real one and check that the getter throws again.

@@ -2,9 +2,10 @@
  * Holds references to the widgets of one refund-application entry: twelve text views, the two
  * buttons named in the Chinese comment, and three linear layouts, each reachable through a getter
  * and setter pair. The class does no work of its own: it neither finds views nor sets text or
- * listeners. Whoever creates it must call each setter before the matching getter, or that getter
- * returns null. Setters store the reference as given, with no null check, and overwrite any
- * earlier one.
+ * listeners. Whoever creates it must call each setter before the matching getter; a getter whose
+ * widget was never set, or was set to null, throws an IllegalStateException naming the field and
+ * its setter instead of returning null. Setters store the reference as given, with no null check,
+ * and overwrite any earlier one.
  */
 package ch.business.daf.utils_viewholder;
 
@@ -33,11 +34,11 @@
      * act on the same field.
      */
     public TextView getmHarvestManTex() {
-        return mHarvestManTex;
+        return requireView(mHarvestManTex, "mHarvestManTex");
     }
 
     public TextView getmTotalPostageTex() {
-        return mTotalPostageTex;
+        return requireView(mTotalPostageTex, "mTotalPostageTex");
     }
 
     public void setmTotalPostageTex(TextView mTotalPostageTex) {
@@ -45,7 +46,7 @@
     }
 
     public LinearLayout getmOtherOrderLinear() {
-        return mOtherOrderLinear;
+        return requireView(mOtherOrderLinear, "mOtherOrderLinear");
     }
 
     public void setmOtherOrderLinear(LinearLayout mOtherOrderLinear) {
@@ -53,7 +54,7 @@
     }
 
     public TextView getmBaseNameTex() {
-        return mBaseNameTex;
+        return requireView(mBaseNameTex, "mBaseNameTex");
     }
 
     public void setmBaseNameTex(TextView mBaseNameTex) {
@@ -61,7 +62,7 @@
     }
 
     public TextView getmBasePhoneTex() {
-        return mBasePhoneTex;
+        return requireView(mBasePhoneTex, "mBasePhoneTex");
     }
 
     public void setmBasePhoneTex(TextView mBasePhoneTex) {
@@ -69,7 +70,7 @@
     }
 
     public TextView getmDirectlyProxyNameTex() {
-        return mDirectlyProxyNameTex;
+        return requireView(mDirectlyProxyNameTex, "mDirectlyProxyNameTex");
     }
 
     public void setmDirectlyProxyNameTex(TextView mDirectlyProxyNameTex) {
@@ -77,7 +78,7 @@
     }
 
     public TextView getmDirectlyProxyPhoneTex() {
-        return mDirectlyProxyPhoneTex;
+        return requireView(mDirectlyProxyPhoneTex, "mDirectlyProxyPhoneTex");
     }
 
     public void setmDirectlyProxyPhoneTex(TextView mDirectlyProxyPhoneTex) {
@@ -93,7 +94,7 @@
     }
 
     public TextView getmHarvestManPhoneTex() {
-        return mHarvestManPhoneTex;
+        return requireView(mHarvestManPhoneTex, "mHarvestManPhoneTex");
     }
 
     public void setmHarvestManPhoneTex(TextView mHarvestManPhoneTex) {
@@ -101,7 +102,7 @@
     }
 
     public TextView getmHarvestAddressTex() {
-        return mHarvestAddressTex;
+        return requireView(mHarvestAddressTex, "mHarvestAddressTex");
     }
 
     public void setmHarvestAddressTex(TextView mHarvestAddressTex) {
@@ -109,7 +110,7 @@
     }
 
     public TextView getmApprovalStatusTex() {
-        return mApprovalStatusTex;
+        return requireView(mApprovalStatusTex, "mApprovalStatusTex");
     }
 
     public void setmApprovalStatusTex(TextView mApprovalStatusTex) {
@@ -117,7 +118,7 @@
     }
 
     public LinearLayout getmCargoDetailLinear() {
-        return mCargoDetailLinear;
+        return requireView(mCargoDetailLinear, "mCargoDetailLinear");
     }
 
     public void setmCargoDetailLinear(LinearLayout mCargoDetailLinear) {
@@ -125,7 +126,7 @@
     }
 
     public TextView getmOrderCreateDateTex() {
-        return mOrderCreateDateTex;
+        return requireView(mOrderCreateDateTex, "mOrderCreateDateTex");
     }
 
     public void setmOrderCreateDateTex(TextView mOrderCreateDateTex) {
@@ -133,7 +134,7 @@
     }
 
     public TextView getmOrderSumPriceTex() {
-        return mOrderSumPriceTex;
+        return requireView(mOrderSumPriceTex, "mOrderSumPriceTex");
     }
 
     public void setmOrderSumPriceTex(TextView mOrderSumPriceTex) {
@@ -141,7 +142,7 @@
     }
 
     public LinearLayout getmReasonLinear() {
-        return mReasonLinear;
+        return requireView(mReasonLinear, "mReasonLinear");
     }
 
     public void setmReasonLinear(LinearLayout mReasonLinear) {
@@ -149,7 +150,7 @@
     }
 
     public TextView getmReasonTex() {
-        return mReasonTex;
+        return requireView(mReasonTex, "mReasonTex");
     }
 
     public void setmReasonTex(TextView mReasonTex) {
@@ -161,7 +162,7 @@
      * on this button is set by the caller through this reference.
      */
     public Button getmOkRefundButt() {
-        return mOkRefundButt;
+        return requireView(mOkRefundButt, "mOkRefundButt");
     }
 
     public void setmOkRefundButt(Button mOkRefundButt) {
@@ -169,13 +170,28 @@
     }
 
     /**
-     * Returns the cancel-refund button, or null until setmCancelRefundButt has run.
+     * Returns the cancel-refund button; throws IllegalStateException until setmCancelRefundButt has
+     * stored a non-null button.
      */
     public Button getmCancelRefundButt() {
-        return mCancelRefundButt;
+        return requireView(mCancelRefundButt, "mCancelRefundButt");
     }
 
     public void setmCancelRefundButt(Button mCancelRefundButt) {
         this.mCancelRefundButt = mCancelRefundButt;
     }
+
+    /**
+     * Returns the stored widget, or fails with a message naming the field and its setter, so a
+     * view that was never stored, or whose lookup in the item layout found nothing, is reported
+     * here instead of as a bare null dereference in the adapter or activity.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("MRefundApplicationViewHolder." + fieldName
+                    + " was not set or was set to null; call set" + fieldName
+                    + " with the view found in the list item layout before reading it");
+        }
+        return view;
+    }
 }
